In a person's gallery, a long post message or a photo grid that the user has opened collapses again as soon as its row scrolls off screen and comes back. The same happens whenever the list is refreshed. Each bind resets the "展开" labels and builds a fresh grid adapter, so nothing remembers what the user chose. The message toggle also finds the message through layout casts that break if the row layout changes. Each post should keep its expanded message and photos for as long as the adapter lives, whatever row view shows it.

Today the adapter treats the expand controls as decoration of the recycled view, not as state of a post. On every bind it sets the message to three lines and the `tv_more` label to "展开", and it sets `tv_more_photo` to "展开". It then builds a new `FamilyGalleryGridAdapter` over the post's paths. The click listeners read the current label text to decide whether to expand or collapse. The only place the choice lives is the TextView label, and the next bind overwrites it. The comment above the message reset even presents this as the intended behaviour: a recycled row that was left expanded starts collapsed. For the user it means any scroll, or any `notifyDataSetChanged` from the activity, undoes what they opened.

Take a post with twelve photo paths. The user taps "展开", the label turns to "收起", and the grid adapter gets `setPhotonum(100)`. They scroll down and come back. `getView` runs again for that position. The label goes back to "展开" and a brand new grid adapter is attached with no `setPhotonum` call, so it shows its default count. All twelve photos were visible a moment ago and now they are cut back, with nothing telling the user why. A 120-character message behaves the same way: it returns to three lines with the "展开" label.

The message toggle has a second weakness. Its listener does not use the holder's `message` field. It casts `v.getParent()` to `LinearLayout` and takes child 0 as the TextView, and a comment warns that the casts fail otherwise. The holder already keeps the exact TextView for that row, so the casts are needless coupling to the layout. Once state is remembered per post, the listener has to update both the label and the message anyway. It is natural for it to go through the holder.

Where the state lives is the main design question. A per-position map such as a SparseBooleanArray is the obvious candidate, but the activity owns the list and passes it by reference. If it ever inserts newer posts at the top, positions shift and the expansion would jump to another post. Keying by the post object follows the post. I do not want to rely on how `FamilyGrallery` defines `equals` and `hashCode`, because that depends on how the bean is written. So I key by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, with one set for expanded messages and one for expanded photos. Both come from the standard library. I spell out the type arguments instead of using the diamond inside the method argument, so inference behaves the same under older language levels.

The trade-off of identity keys is that a reload which builds fresh bean objects starts everything collapsed again. That matches what a freshly loaded list looks like today, so I accept it. The sets hold only posts the user actually expanded, so their growth is bounded by user taps and not by list size.

In `getView`, right after the holder is obtained, I take final copies: `holder` for the listeners and `item` for the post at this position. The listeners then capture the post of this bind, in line with the header's statement that each listener captures its bind's data. The message and path lookups read from `item` instead of calling `list.get(position)` again. The time parsing keeps its own call, since it is not part of this purpose.

For the message, a small private helper applies either state to a holder. Expanded means 100 lines and the label "收起". Collapsed means 3 lines and the label "展开". These are the same values the current listener uses, so nothing visible changes for a single tap. The listener flips membership of `item` in the message set and then applies the state through the holder, with no parent cast. The visibility rules stay exactly as they are. A null, empty or "null" message hides both views. Otherwise the toggle shows only above 40 characters.

Inside those branches, the remembered state is applied only when the toggle is visible. A hidden or short message always gets the collapsed state. That keeps today's reset to three lines, so a recycled row never shows a short message with a stale hundred-line limit or a "收起" label. If a post was expanded and its message later becomes short on the same object, it simply shows collapsed.

For the photos, the visibility rule stays: the toggle shows only for more than 9 paths, so 10 show it and 9 do not. I keep that result in a local and combine it with membership in the photo set. If both hold, the label is set to "收起" and the new grid adapter gets `setPhotonum(100)` before `setAdapter`. The grid then draws the full count on its first layout, with no flash of nine photos. Otherwise the label is "展开" and the adapter is left at its default, exactly as now. I do not call `setPhotonum(9)` on every bind. The current code never does, and I do not want to change what a collapsed grid shows. The photo listener now checks the set instead of the label text. It records the choice and still sends 100 on expand and 9 on collapse.

With the new lines, the twelve-photo post expanded and scrolled back comes up with "收起" and a grid adapter already at 100. Tapping "收起" removes it from the set, sets "展开" and sends 9. Scrolling back after that shows it collapsed. A post with exactly 9 paths that somehow sits in the photo set still shows "展开" with the toggle hidden and the default grid, because expansion needs the toggle condition.

The grid item click, the image URL list, the "time" extra and the time text are untouched. Nothing changes for a caller. The constructor signature is the same, so the activity's `new PersonalGalleryAdapter(list, getApplicationContext())` still compiles and behaves as before. The only visible difference is that expansion survives rebinding. The header comment gains a sentence about the remembered state. The comment claiming that a recycled row starts collapsed is replaced, because it would become false. The comment about the LinearLayout casts goes away together with the casts.

The change needs imports for `Collections`, `IdentityHashMap` and `Set`. The `LinearLayout` import becomes unused after the casts disappear. It is harmless, so I leave the import list otherwise alone.

A test should cover several cases. It should bind a post with more than 40 characters and more than 9 paths, click both toggles, and rebind the same position with the returned view as `convertView`. It should then check for 100 max lines, both labels reading "收起", and the grid showing the full count. It should bind a different post into that same recycled view and check that it comes up collapsed. It should also check that inserting a post at index 0 and calling `notifyDataSetChanged` leaves the expansion on the original post, now at position 1. Finally, it should check that a short message in a row previously used by an expanded long one shows three lines and a hidden toggle.

@@ -2,8 +2,10 @@
  * Binds one person's gallery posts to timeline rows, without the name, avatar or delete controls
  * of the family timeline. Each bind parses the post's add time into month, day and a relative or
  * clock time. It then sets up an expandable message and a photo grid whose more-photo toggle
- * drives the grid adapter. Grid taps open the image viewer with full image URLs. Every listener is
- * created again on each bind and captures that bind's data.
+ * drives the grid adapter. Which posts have their message or photos expanded is remembered per
+ * post, so a row scrolled away and back, or rebound after a data change, keeps the state the user
+ * chose. Grid taps open the image viewer with full image URLs. Every listener is created again on
+ * each bind and captures that bind's data.
  */
 package welnevio.asj.com.familygalleryfeatures.adapter;
 
@@ -24,8 +26,11 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import welnevio.asj.com.familygalleryfeatures.R;
 import welnevio.asj.com.familygalleryfeatures.activity.ImageShowActivity;
@@ -36,6 +41,13 @@
     private Context context;
     private LayoutInflater inflater;
     private List<FamilyGrallery> list;
+    // Posts whose message or photo grid the user has expanded. Keyed by object identity, so the
+    // state follows the post when rows are recycled or items are inserted before it, and does not
+    // depend on how FamilyGrallery defines equality.
+    private final Set<FamilyGrallery> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<FamilyGrallery, Boolean>());
+    private final Set<FamilyGrallery> expandedPhotos =
+            Collections.newSetFromMap(new IdentityHashMap<FamilyGrallery, Boolean>());
 
 
     public PersonalGalleryAdapter(List<FamilyGrallery> list, Context context){
@@ -84,6 +96,10 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Final copies for the listeners below, which update this row's views and record state
+        // against this bind's post.
+        final ViewHolder holder = viewHolder;
+        final FamilyGrallery item = list.get(position);
 
         String strTime = "";
         // The add time must match "yyyy-MM-dd HH:mm:ss". On failure the catch empties the date and
@@ -145,54 +161,58 @@
             viewHolder.tv_time.setText("");
         }
 
-        // These are reset on every bind, so a recycled row that was left expanded starts
-        // collapsed.
-        viewHolder.message.setMaxLines(3);
-        viewHolder.tv_more.setText("展开");
-        // toggles the line limit of the message text next to this button
+        // The message's expanded state comes from this post, not from the recycled view, so a
+        // row shows the post collapsed unless the user expanded that post before.
+        // toggles the line limit of the message text and records the choice for this post
         viewHolder.tv_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The label text is the state. The parent must be a LinearLayout whose child 0 is
-                // the message TextView, or the casts fail.
-                if("展开".equals(((TextView)v).getText())){
-                    ((TextView)v).setText("收起");
-                    ((TextView)((LinearLayout)v.getParent()).getChildAt(0)).setMaxLines(100);
-                }else{
-                    ((TextView)v).setText("展开");
-                    ((TextView)((LinearLayout)v.getParent()).getChildAt(0)).setMaxLines(3);
+                if (expandedMessages.contains(item)) {
+                    expandedMessages.remove(item);
+                } else {
+                    expandedMessages.add(item);
                 }
+                applyMessageState(holder, expandedMessages.contains(item));
             }
         });
 
-        String mes = list.get(position).getGallerycategory().getName();
+        String mes = item.getGallerycategory().getName();
         // Null, empty or the literal "null" hides the message and its toggle. Otherwise the toggle
-        // shows only for messages longer than 40 characters.
+        // shows only for messages longer than 40 characters. Only then does the remembered state
+        // apply; otherwise the message is reset to collapsed.
         if("null".equals(mes) || "".equals(mes) || mes == null){
             viewHolder.message.setVisibility(View.GONE);
             viewHolder.tv_more.setVisibility(View.GONE);
+            applyMessageState(viewHolder, false);
         }else{
             viewHolder.message.setText(mes);
             viewHolder.message.setVisibility(View.VISIBLE);
             if(mes.length() > 40){
                 viewHolder.tv_more.setVisibility(View.VISIBLE);
+                applyMessageState(viewHolder, expandedMessages.contains(item));
             }else{
                 viewHolder.tv_more.setVisibility(View.GONE);
-            }
-        }
-
-        viewHolder.tv_more_photo.setText("展开");
-        // The more-photo toggle shows only for more than 9 paths, so 10 paths show it, and its
-        // label resets on each bind.
-        final List<String> photolist = list.get(position).getGallery().getPath();
-        if (photolist.size() > 9) {
+                applyMessageState(viewHolder, false);
+            }
+        }
+
+        // The more-photo toggle shows only for more than 9 paths, so 10 paths show it. Its label
+        // and the grid's photo count follow this post's remembered state.
+        final List<String> photolist = item.getGallery().getPath();
+        final boolean canExpandPhotos = photolist.size() > 9;
+        if (canExpandPhotos) {
             viewHolder.tv_more_photo.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tv_more_photo.setVisibility(View.GONE);
         }
-        // A new grid adapter is created on each bind over this row's paths.
+        // A new grid adapter is created on each bind over this row's paths; a post left expanded
+        // gets the full count before the grid first draws.
         final FamilyGalleryGridAdapter adapter = new FamilyGalleryGridAdapter(photolist,context);
+        boolean photosExpanded = canExpandPhotos && expandedPhotos.contains(item);
+        viewHolder.tv_more_photo.setText(photosExpanded ? "收起" : "展开");
+        if (photosExpanded) {
+            adapter.setPhotonum(100);
+        }
         viewHolder.gridView.setAdapter(adapter);
         // Prefixes the image URL base to each path and keeps grid order, so the tapped index
         // selects the same image in the viewer.
@@ -212,18 +232,30 @@
         viewHolder.tv_more_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("展开".equals(((TextView) v).getText())) {
-                    ((TextView) v).setText("收起");
-                    // Sends 100 to the grid adapter on expand and 9 on collapse.
-                    adapter.setPhotonum(100);
-                }else{
+                // Sends 100 to the grid adapter on expand and 9 on collapse, and remembers the
+                // choice for this post.
+                if (expandedPhotos.contains(item)) {
+                    expandedPhotos.remove(item);
                     ((TextView) v).setText("展开");
                     adapter.setPhotonum(9);
+                } else {
+                    expandedPhotos.add(item);
+                    ((TextView) v).setText("收起");
+                    adapter.setPhotonum(100);
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows the message of a bound row expanded (up to 100 lines, toggle reads "收起") or
+     * collapsed (3 lines, toggle reads "展开").
+     */
+    private void applyMessageState(ViewHolder holder, boolean expanded) {
+        holder.message.setMaxLines(expanded ? 100 : 3);
+        holder.tv_more.setText(expanded ? "收起" : "展开");
     }
 
     /**
